After saving, the confirmation dialog only says the information was saved. It does not say how many task results were updated or how many attachments were stored. The user cannot tell whether the batch and the photos actually went through. The dialog should state both counts.

Today saveTaskFiles loops over errorDealActivity.taskResults and calls updateDealResult for each one. It builds the RTaskFile list and stores it with saveAll. On success it puts only the code "000000" and the text "操作成功" into the SparseArray. handleResult then shows a fixed sentence in the dialog. Neither count leaves the background step, so the user gets the same confirmation whether one result with five photos was saved or three results with none.

The background method already has both numbers at hand. I count the results inside the existing update loop with a local counter. I don't call a size method on taskResults, because the code only iterates it and I'd rather not rely on its exact type. The attachment count is taskFiles.size(). That size is the list handed to saveAll, so it is zero when fileList is null or empty. I place the two counts at keys 2 and 3 of the result array, and only in the success branch. Keys 0 and 1 keep their meaning. Both failure branches still produce exactly two entries, so the toast path in handleResult is untouched. I considered rewriting the "操作成功" text instead, but that string is the message half of the code/message pair. Only the dialog needs the counts.

In handleResult I build the dialog message from the existing sentence. I prefix it only when both extra keys are present. SparseArray.get returns null for a missing key, so an array without counts still shows the old text unchanged. The buttons, the non-cancelable setting and the listeners stay as they are.

Example: with three task results and a file list of two, the dialog today reads "信息已保存，点击“继续巡查”…". With the new lines it reads "共处理3条任务结果，保存2个附件。信息已保存，点击“继续巡查”…". With one result and a null fileList it reads "共处理1条任务结果，保存0个附件。…". When saveAll returns -1, the array still holds only "091126" and "保存数据出错！", and the toast is unchanged. A test should check the keys 2 and 3 values on success and their absence on both failure codes.

@@ -49,7 +49,9 @@
 				cate = "";
 			}
 			// Every task result gets the same deal result, deal type, remark and category.
+			int resultCount = 0;
 			for (STaskResult result : errorDealActivity.taskResults) {
+				resultCount++;
 				taskResultDao.updateDealResult(result.getTrGuid(), dealResult, errorDealActivity.dealType, 
 						dealRemark, cate);
 			}
@@ -81,6 +83,10 @@
 			} else {
 				array.put(0, "000000");
 				array.put(1, "操作成功");
+				// On success only: key 2 holds the number of updated task results, key 3 the
+				// number of attachments handed to saveAll.
+				array.put(2, resultCount);
+				array.put(3, taskFiles.size());
 			}
 		} catch (Exception e) {
 			array.put(0, "091102");
@@ -102,7 +108,13 @@
 			if ("000000".equals(code)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						errorDealActivity);
-					builder.setMessage("信息已保存，点击“继续巡查”去巡查任务，当完成所有任务时请“前往提交”！");
+					String message = "信息已保存，点击“继续巡查”去巡查任务，当完成所有任务时请“前往提交”！";
+					Object resultCount = array.get(2);
+					Object fileCount = array.get(3);
+					if (resultCount != null && fileCount != null) {
+						message = "共处理" + resultCount + "条任务结果，保存" + fileCount + "个附件。" + message;
+					}
+					builder.setMessage(message);
 					// The negative button finishes this screen with RESULT_OK; the positive one
 					// opens EquipmentUploadActivity first, then finishes.
 					builder.setNegativeButton("继续巡查",
